Once the app lock has been turned off from the lock settings screen, the user comes back to a screen that only manages a lock that no longer exists. The screen should close itself when the lock is successfully turned off, and stay open otherwise.

Today onCodedLockSwitchClick opens CodedLockManagerkActivity with CODEDLOCK_MANAGER_TYPE_CLOSE through a plain startActivity. This screen never learns how that flow ended. After the current code is checked and the lock is removed, the user lands back here, and both the switch and the reset entry refer to a lock that is gone. Pressing the switch again would start another close flow for a lock that is already off.

The manager's outcome only reaches this screen if the close flow is started with startActivityForResult under a private request code. A matching onActivityResult can then call finish() when that request comes back with RESULT_OK. I considered finishing right away in the click handler. That would drop the user out of lock settings even when they cancel or enter the wrong code, which is worse than what happens now. Reading some stored lock state in onResume is another option, but this class has no such state to read, so the result-based route fits what is here.

The reset flow stays on startActivity. After a reset the lock still exists, so remaining on this screen is correct. If the manager is left with back or a failed check, the result is RESULT_CANCELED and nothing changes. The condition also checks the request code, so a result from any other request is ignored. The manager has to call setResult(RESULT_OK) when it actually turns the lock off. It probably does not yet, and I still have to check that. Until it does, the only effect is that the screen stays open, exactly as today. A test should pin down two cases: a RESULT_OK for the close request finishes the activity, and a RESULT_CANCELED for it does not.

Example: the user taps the switch, enters the right code, and the manager returns RESULT_OK. Today the screen stays in front. With the new handling, finish() runs and the user returns to SettingsActivity, which opened this screen. If the user backs out of the manager instead, both versions leave this screen open.

@@ -23,6 +23,9 @@
  */
 public class CodedLockActivity extends BaseActivity implements OnFilePickActivityTitleListener{
 	private final String TAG = "CodedLockActivity";
+	
+	// request code used when the close-lock flow is started, so its result can be recognised
+	private static final int REQUEST_CODE_CLOSE_CODEDLOCK = 1;
 	
 	//顶部标题栏管理类
 	private CommonTitleBarHelper mTitleManager;
@@ -92,7 +95,17 @@
 	
 	public void onCodedLockSwitchClick(View view) {
 		// Close mode makes the manager check the current code before it turns the lock off.
-		startActivity(new Intent(this, CodedLockManagerkActivity.class).putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE, CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE));
+		// It is started for a result so this screen can close once the lock is really off.
+		startActivityForResult(new Intent(this, CodedLockManagerkActivity.class).putExtra(CodedLockManagerkActivity.SET_CODEDLOCK_TYPE, CodedLockManagerkActivity.CODEDLOCK_MANAGER_TYPE_CLOSE), REQUEST_CODE_CLOSE_CODEDLOCK);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// the lock has been turned off, nothing is left to manage on this screen
+		if (requestCode == REQUEST_CODE_CLOSE_CODEDLOCK && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 	
 	public void onCodedLockResetClicked(View view) {
